The survival test for recovering a gas tank only covers a tank holding 5000 mB of hydrogen. If tanks always dropped holding that amount, or if an empty one came back with gas in it, the test would still pass. Please cover a partly filled tank and an empty one, both broken with the iron pickaxe: the first must keep its exact charge, the second must come back without fluid. The pickaxe case should also be as strict as its description: the block is gone and exactly one tank is recovered, not one stack of several.

The pickaxe half of the test breaks a tank that `lleno` has filled, and `lleno` only knows one amount: it offers 5000 mB of hydrogen and asserts that all 5000 are accepted. Every claim about fluid surviving the break therefore rests on a single charge. The promise a player cares about is that the item holds whatever the block held, and one sample cannot tell that apart from an item that always comes out with the same content.

Take a drop that ignores the block's contents and always writes 5000 mB of hydrogen. With the present lines the tank holds 5000, the item says 5000, and everything passes. With a 1250 mB charge that same drop gives 5000 where the new assertion expects 1250, so it fails. An empty tank catches the related mistake: the faulty drop hands back gas that nobody put in, and the emptiness check rejects it.

There is a second, smaller gap in the pickaxe case. The comment at the top promises exactly one tank item, but the code only checks that the list of item entities has size 1. One entity carrying a stack of 2 has list size 1 and goes through. Asserting `getCount()` on the stack as well makes that input fail with 2 against an expected 1. The hand case also checks that the position is air after breaking, whereas the pickaxe case goes straight from `destroyBlock` to the drops. A tank that dropped its item and stayed in place would be a duplication, so I want the same air check there.

All of those checks apply equally to the full, partial and empty tanks, so I put them in one helper, `recuperar`. It hands the player a new iron pickaxe, breaks the block, checks the air, the single entity, the count and the item type, and returns the stack. The existing case then calls it and goes on to read the component as it does now. Copying the sequence into each case would be the obvious alternative, but then the strict version could easily end up in some cases and not in others.

For the charge I let `lleno` delegate to a new `cargado` that takes the amount, instead of adding a parameter to `lleno` itself. The name means a full tank, and its two callers want precisely that, so they stay as they are. `cargado` keeps the assertion on the accepted amount, now against its parameter. That matters for the partial case: if the tank took less than 1250, the set-up would fail there and not look like a fault in the drop.

The empty tank does not go through `cargado`. Offering a zero-amount stack would only exercise how `fill` treats an empty resource, which is not the subject here, so the test simply places the block. On the item side I do not want to dictate how emptiness is represented. An item with no fluid component and an item with an empty one are the same thing to a player, so I read it with `getOrDefault` and `SimpleFluidContent.EMPTY` and ask whether the result is empty. A plain `get` would risk a null pointer for a perfectly valid drop.

Positions need some care, because the drops from one test may still be lying in the world when the other runs; the host is probably shared between them. `caidas` inflates a one-block box by 2, so a tank at z 40 is searched from 38 to 43. Placing the new tanks at z 46 gives a search from 44 to 49, which does not overlap. Keeping x at 40 and 50 leaves them ten apart from each other, as in the existing test, and also keeps them in the same chunks as the present tanks, so I do not depend on any further part of the world being loaded.

The partial and empty cases share one test method, since they need the same level, player and tank block and both concern what the pickaxe preserves. The method sets survival mode itself and `recuperar` sets the held item, so it relies on nothing the other test leaves behind. The hand case keeps its own lines and its expectation of an empty list, because nothing about it is ambiguous today.

What the tests should pin down is then: 5000 stays covered, 1250 mB comes back as 1250 mB of hydrogen, empty comes back empty, and each of those breaks leaves air and one single tank. The opening comment and the class description speak only of a full tank, so both have to mention the other charges and the new helpers. I expect the tank to satisfy all of this already, but that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Checks in survival mode that breaking a hydrogen-filled gas tank with an iron pickaxe drops
  * exactly one tank item that still holds its 5000 mB, while breaking an identical tank by hand
- * removes the block and drops nothing. lleno places and fills a tank at a given position, and
- * caidas collects the item entities around a position so each case's drops can be inspected
- * separately.
+ * removes the block and drops nothing. A partly filled tank must keep its exact charge and an
+ * empty one must come back without fluid. lleno and cargado place a tank with hydrogen at a given
+ * position, recuperar breaks it with the pickaxe and returns the only item dropped, and caidas
+ * collects the item entities around a position so each case's drops can be inspected separately.
  */
 package com.velnevex.celestech.fluidos;
 
@@ -31,7 +32,7 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import org.junit.jupiter.api.Test;
 
-/** En supervivencia un tanque lleno se recupera con pico (con su fluido); a mano no cae nada. */
+/** En supervivencia un tanque se recupera con pico (con el fluido que tenga); a mano no cae nada. */
 class HerramientasTest {
 
     @Test
@@ -45,12 +46,7 @@
         // The two tanks are ten blocks apart in x, so the search box that caidas builds around one
         // never reaches the other's drops.
         BlockPos p = lleno(n, tanque, new BlockPos(40, -60, 40));
-        j.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-        assertTrue(j.gameMode.destroyBlock(p));
-        List<ItemEntity> caidas = caidas(n, p);
-        assertEquals(1, caidas.size());
-        ItemStack pieza = caidas.get(0).getItem();
-        assertTrue(pieza.is(tanque.asItem()));
+        ItemStack pieza = recuperar(n, j, tanque, p);
         SimpleFluidContent contenido = pieza.get(ModComponentes.CONTENIDO_FLUIDO.get());
         // The amount is read from the dropped item's fluid component, so 5000 means the whole fill
         // went into the item.
@@ -64,15 +60,54 @@
         assertEquals(List.of(), caidas(n, q));
     }
 
+    @Test
+    void picoDeHierroConservaLaCargaParcialYNoInventaFluidoEnElVacio() {
+        Anfitrion a = Anfitrion.arrancar();
+        ServerLevel n = a.nivel();
+        ServerPlayer j = a.jugador();
+        j.setGameMode(GameType.SURVIVAL);
+        Block tanque = ModBloques.TANQUES_GASES.get(0).get();
+
+        // z = 46 keeps these search boxes clear of the drops left at z = 40 by the other test.
+        BlockPos p = cargado(n, tanque, new BlockPos(40, -60, 46), 1250);
+        SimpleFluidContent parcial = recuperar(n, j, tanque, p).get(ModComponentes.CONTENIDO_FLUIDO.get());
+        assertEquals(1250, parcial.getAmount());
+        assertTrue(parcial.is(ModFluidos.HIDROGENO.fuente().get()));
+
+        BlockPos q = new BlockPos(50, -60, 46);
+        n.setBlockAndUpdate(q, tanque.defaultBlockState());
+        // A missing component and an empty one both mean a tank without fluid.
+        assertTrue(recuperar(n, j, tanque, q)
+                .getOrDefault(ModComponentes.CONTENIDO_FLUIDO.get(), SimpleFluidContent.EMPTY).isEmpty());
+    }
+
     /** Un tanque colocado en pos con 5000 mB de hidrógeno. */
     private static BlockPos lleno(ServerLevel n, Block tanque, BlockPos pos) {
+        return cargado(n, tanque, pos, 5000);
+    }
+
+    /** Un tanque colocado en pos con la cantidad dada de hidrógeno, en mB. */
+    private static BlockPos cargado(ServerLevel n, Block tanque, BlockPos pos, int mb) {
         n.setBlockAndUpdate(pos, tanque.defaultBlockState());
         TanqueBE t = (TanqueBE) n.getBlockEntity(pos);
-        // fill with EXECUTE returns the amount accepted, so asserting 5000 proves the tank was
-        // completely full before it is broken.
-        assertEquals(5000, t.tanque().fill(new FluidStack(ModFluidos.HIDROGENO.fuente().get(), 5000),
+        // fill with EXECUTE returns the amount accepted, so asserting mb proves the whole charge
+        // was in the tank before it is broken.
+        assertEquals(mb, t.tanque().fill(new FluidStack(ModFluidos.HIDROGENO.fuente().get(), mb),
                 IFluidHandler.FluidAction.EXECUTE));
         return pos;
+    }
+
+    /** Rompe el tanque de pos con un pico de hierro y devuelve la única pieza que cae. */
+    private static ItemStack recuperar(ServerLevel n, ServerPlayer j, Block tanque, BlockPos pos) {
+        j.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        assertTrue(j.gameMode.destroyBlock(pos));
+        assertTrue(n.getBlockState(pos).isAir());
+        List<ItemEntity> caidas = caidas(n, pos);
+        assertEquals(1, caidas.size());
+        ItemStack pieza = caidas.get(0).getItem();
+        assertTrue(pieza.is(tanque.asItem()));
+        assertEquals(1, pieza.getCount());
+        return pieza;
     }
 
     private static List<ItemEntity> caidas(ServerLevel n, BlockPos pos) {
